Logging out of the SDK does not reliably close every SDK screen. Open screens are tracked one per activity class. If a user opens a second instance of the same screen, for example by authenticating again without logging out, the first instance is no longer tracked and survives logout. Closing an older instance can also silently untrack a newer one of the same class.

Every open SDK screen instance should be tracked on its own and finished on logout. Closing one instance should only affect that instance. The process-wide agent should also not keep destroyed screens alive.

Today the agent keeps its open screens in a `HashMap<String, Activity>` called `openActivityMap`, keyed by `activity.getClass().getName()`. `addOpenActivity` puts the activity under its class name, `removeActivity` removes whatever sits under the class name of the activity passed in, and `closeAllActivity` walks the key set and finishes every stored activity that is not already finishing. The field's own comment admits the consequence: a second instance of the same class replaces the first, and only the latest one is finished on logout.

That defeats the purpose stated in the Chinese comment on `addOpenActivity`. Screens are remembered so that repeated logins, which leave several activities behind, can all be closed at logout. Keying by class is exactly what breaks this, because repeated logins open more instances of the same classes. `auth` starts a fresh `GXBHomeActivity` every time it is called with a non-blank URL. Each of those registers through the base activity and overwrites the previous entry.

Take a concrete case. Home instance H1 is open, then the user authenticates again and H2 opens. Under the present lines the map holds one entry, `GXBHomeActivity` → H2. `logout(true)` finishes H2, then calls the listener, and H1 stays on screen. Under the new lines the tracking holds H1 and H2 as separate entries, and `closeAllActivity` finishes H2 and then H1 before the listener runs.

The removal side has the mirror problem. Keep H1 and H2 open and let H1 be destroyed first, for instance because the system reclaims it. The base activity calls `removeActivity(H1)`. Today that removes the `GXBHomeActivity` key, which points at H2, so H2 is now untracked and a later logout leaves it open. With per-instance tracking, `removeActivity(H1)` drops only the entry whose referent is H1, and H2 stays registered.

So the fix is to track instances, not classes. I considered a map keyed by identity, or a `HashSet<Activity>`. `Activity` does not override `equals`, so a set would already work by identity. However, a plain set keeps strong references in a static singleton, just as the map does now. The comment on `closeAllActivity` notes that entries leave only through `removeActivity`. Any screen that is destroyed without that call, or any path that skips it, would therefore be held for the whole process. Since this tracking is being rewritten anyway, I want it to stop pinning destroyed screens.

I therefore keep a `List<WeakReference<Activity>>`, created eagerly and final, oldest registration first. A list rather than a weak-keyed map keeps registration order. That lets logout finish the newest screen first, which matches how the back stack unwinds. The eager creation also removes the two null checks that existed only because the map was built lazily on the first `addOpenActivity`. Lookup is by reference equality on `get()`, done in a small private helper that returns the index or -1. Another private helper prunes entries whose referent has been collected. Both `addOpenActivity` and `removeActivity` call it, so cleared references do not pile up. The list is tiny, a handful of screens at most, so a linear scan costs nothing.

`addOpenActivity` prunes, then adds a new weak reference only if this exact instance is not already present. Registering the same instance twice therefore yields one entry. That matters less for finishing, because `finish` is guarded by `isFinishing`, and more for keeping the list honest. `removeActivity` finds the instance's index, removes that entry if present, then prunes. A call for an instance that was never registered, or was already cleared at logout, just does nothing. That matches the present behaviour when the map is null or the key is missing.

`closeAllActivity` needs care about re-entrancy. Finishing an activity can lead to its destroy callback, which calls `removeActivity` and mutates the list. Under some test harnesses that may happen synchronously. So I first build a snapshot `List<Activity>` by walking the weak references from the end to the start and collecting the live ones. Then I clear the tracking list, because every entry is about to be finished and none needs tracking afterwards. Finally I finish each snapshot entry that is not already finishing. Clearing before finishing means any `removeActivity` fired from inside `finish` finds nothing and returns, with no concurrent-modification risk. Before any screen has registered, the list is empty and the method does nothing, as today.

Clearing the list at logout is a small behavioural difference from the present comment, which says entries stay until `removeActivity`. I am rewriting that comment. I think clearing is correct. A finished screen can never usefully be finished again, and with weak references the entries would otherwise linger only as cleared slots. A second `logout` right after the first now finishes nothing, whereas before it would re-walk the map and skip everything via `isFinishing`. The visible outcome is the same.

`logout` itself keeps its order: `closeAllActivity` first, then `finishCallBackListener.finish(isDestroy)` if a listener is set. Its comment about the callback seeing the screens already closing stays true, and now holds for every instance rather than one per class. The existing screen test sets a listener that checks the home and common screens are both finishing when the callback fires. That still holds, since each is a separate class and both are tracked.

Imports change accordingly. `HashMap` is no longer used, and `ArrayList`, `List` and `java.lang.ref.WeakReference` are needed. `Iterator` stays because the pruning helper removes through an iterator. `openActivityMap` is private and no other code touches it, so renaming it to `openActivities` is safe. The public signatures of `addOpenActivity`, `removeActivity`, `closeAllActivity` and `logout` do not change. The base activity keeps calling them as it does now.

Threading is unchanged in spirit. These methods were never synchronized and are called from activity lifecycle callbacks on the main thread, so I do not add locking. `getInstance` keeps its own double-checked creation untouched.

A test should pin down four cases. First, two instances of the same activity class, both registered and both finishing after `logout`. Second, destroying the older of two same-class instances leaves the newer one tracked, so it is still finished on a later logout. Third, registering one instance twice and then logging out calls `finish` on it once. Fourth, `closeAllActivity` before any registration is a harmless no-op. The existing checks that the listener sees the home and common screens already finishing should keep passing unchanged.

@@ -15,8 +15,10 @@
 import com.telvivo.sdk.activity.GXBHomeActivity;
 import com.telvivo.tools.StringUtils;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GXBAgent {
     /**
@@ -28,10 +30,12 @@
     private FinishCallBackListener finishCallBackListener;
 
     /**
-     * Keyed by class name, so a second instance of the same activity class replaces the first
-     * entry, and only the latest instance is finished on logout.
-     */
-    private HashMap<String, Activity> openActivityMap;
+     * Every SDK screen that is currently registered, oldest first. Each instance has its own
+     * entry, so two open instances of the same activity class are both tracked and both finished
+     * on logout. The references are weak, so a screen that is destroyed without unregistering
+     * does not stay reachable through this process-wide singleton.
+     */
+    private final List<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Default suffix until initGenerateQuery replaces it; it begins with '?', and
@@ -104,18 +108,21 @@
      * close all activity of this sdk ,invoke when logout
      */
     public void closeAllActivity() {
-        // The map exists only after the first addOpenActivity call, so before that this does
-        // nothing. Entries stay in the map and leave it only through removeActivity.
-        if (openActivityMap != null) {
-            Iterator<String> keyIter = openActivityMap.keySet().iterator();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                Activity activity = openActivityMap.get(key);
-                if (activity != null) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+        // Work on a snapshot, newest screen first, because finishing a screen may lead to
+        // removeActivity being called and changing the list while it is walked. Before any
+        // screen has registered the list is empty and this does nothing.
+        List<Activity> toFinish = new ArrayList<Activity>();
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i).get();
+            if (activity != null) {
+                toFinish.add(activity);
+            }
+        }
+        // Every tracked screen is finished below, so none of them needs to be tracked any longer.
+        openActivities.clear();
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -126,10 +133,11 @@
      * @param activity
      */
     public void addOpenActivity(Activity activity) {
-        if (openActivityMap == null) {
-            openActivityMap = new HashMap<String, Activity>();
-        }
-        openActivityMap.put(activity.getClass().getName(), activity);
+        pruneClearedActivities();
+        // Registering the same instance twice keeps a single entry for it.
+        if (indexOfActivity(activity) < 0) {
+            openActivities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
@@ -138,11 +146,13 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        if (openActivityMap != null) {
-            // Removes by class name, so this drops whatever instance is stored under that class,
-            // even a newer one than the activity passed in.
-            openActivityMap.remove(activity.getClass().getName());
-        }
+        // Removes only this exact instance; another open instance of the same class stays
+        // registered and is still finished on logout.
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            openActivities.remove(index);
+        }
+        pruneClearedActivities();
     }
 
 
@@ -194,4 +204,28 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * @return the position of this exact instance in openActivities, or -1 if it is not registered
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < openActivities.size(); i++) {
+            if (openActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose screen has already been garbage collected.
+     */
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iter = openActivities.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
+    }
 }
